Password reset and profile update only tell the caller about a few known server codes. Any other refusal goes unreported, so a screen waiting on the answer never learns that the request failed. Every nonzero code should reach the caller as a failure with the server's message. A successful password reset should also store the returned user when the caller passes no callback.

The password reset handler puts everything after the null reply check inside a test for a non-null callback, then switches on the server code. Code 0 saves the user, refreshes AccountManager, notifies with 1 and reports tag 1. Codes 109, 110 and 111 report tag 3 with the server message, and the default branch just breaks. The profile update handler has the same gap: 107 reports tag 3, its default branch does nothing, and its Javadoc openly says other nonzero codes are ignored. The cause in both is a list of recognised failures where the only real distinction is success or not.

Take a reset reply with code 112 and some message. Under the present lines it lands in the default branch and the callback never fires, so a caller showing progress has nothing to end it. With the new handling the same reply gives loginCompleted(3, message), exactly what 109 gives today. For a profile update, a reply with code 108 is dropped now and becomes tag 3 with its message, just as 107 does. FindPasswordActivity creates a PhoneLogin, and it is probably the screen where the silent reset would be felt, though how it reacts to tag 3 on an unfamiliar code still has to be checked.

I could add more case labels, but that only moves the gap to the next code the server introduces. The failure codes already share one outcome, tag 3 plus the server text, so nothing is lost by treating all nonzero codes alike. In the reset handler that leaves two outcomes, and a plain if on code 0 reads better than a switch. In the update handler I keep the switch and let its default branch do what 107 does, since the success case there needs no change. I don't invent a fallback text: the server message is passed on as it comes, as it is for the known codes.

The reset handler has a second fault from the same nesting. With a null callback, a code 0 reply skips the save, the refresh and the notification, although the server has accepted the new password. Whether anyone wants to be told should not decide whether the account state is stored, so I test the callback only around the calls to it. The order on success stays save, refresh, notify, then callback, because a caller may read the stored user as soon as it gets tag 1.

Two comments describe the old behaviour and have to change with it: the one above the reset switch and the Javadoc on the profile update. Tests should pin a reset reply of 112 and an update reply of 108 each giving one tag 3 call with the message intact, 109 and 107 giving what they give now, and a code 0 reset with a null callback still saving the user and notifying listeners without throwing.

@@ -299,25 +299,17 @@
                     onFail(new VolleyError("null result"));
                     return;
                 }
-                if (callback != null) {
-                    // Only codes 0, 109, 110 and 111 reach the callback, so another nonzero code,
-                    // for example 112, calls back nothing. The save and notify steps sit inside
-                    // the null check, so with a null callback a code 0 reply stores nothing.
-                    switch (info.getCode()) {
-                        case 0:
-                            UserPrefs.saveLoginUser(context, info.getResult());
-                            AccountManager.getInstance(context).refreshUserInfo();
-                            AccountManager.getInstance(context).notifyListeners(1);
-                            callback.loginCompleted(1, info.getMsg());
-                            break;
-                        case 109:
-                        case 110:
-                        case 111:
-                            callback.loginCompleted(3, info.getMsg());
-                            break;
-                        default:
-                            break;
-                    }
+                // Code 0 stores the user and notifies listeners whether or not a callback was
+                // given; every other code is reported to the callback as a failure with tag 3.
+                if (info.getCode() == 0) {
+                    UserPrefs.saveLoginUser(context, info.getResult());
+                    AccountManager.getInstance(context).refreshUserInfo();
+                    AccountManager.getInstance(context).notifyListeners(1);
+                    if (callback != null) {
+                        callback.loginCompleted(1, info.getMsg());
+                    }
+                } else if (callback != null) {
+                    callback.loginCompleted(3, info.getMsg());
                 }
             }
 
@@ -384,8 +376,8 @@
     }
 
     /**
-     * Success passes a null message to the callback. Of the server codes only 107 reports failure;
-     * other nonzero codes are ignored.
+     * Success passes a null message to the callback. Every nonzero server code, 107 included, is
+     * reported as a failure with the server message.
      */
     public void updateUserInfo(Map<String, String> params, final LoginCallback callback) {
         // The caller's map goes to UpdateUserInfoRequest as given; this method does not pass it
@@ -414,11 +406,8 @@
                     }
                         break;
 
-                    case 107:
+                    default:
                         if (callback != null) callback.loginCompleted(3, info.getMsg());
-                        break;
-
-                    default:
                         break;
                 }
             }
